When injection of a dialog fragment goes wrong on attach, the fragment still counts as injected. A later attach of the same instance then quietly skips injection and leaves its members unset. A subclass that is not a ThemeInjectable, or a generated component that is not an Injector, also fails with a bare cast error that does not say what to put right.

Failed injection should be attempted again on the next attach. The two mismatches should raise an IllegalStateException naming the class at fault, with an unsuitable subclass rejected before its component is requested. Successful injection must still happen only once.

The weak spot is the order of work in inject(). It tests injected, sets it to true straight away, and only then asks for the generated component, casts it to Injector, casts the fragment to ThemeInjectable and runs the injection. Each of those later steps can throw, and nothing puts the flag back. After a failure the object claims to be injected although its members were never filled in, or only partly.

Take a subclass app.dialog.PlainDialog that is not a ThemeInjectable. On the first call today, injected goes from false to true, generatedComponent() runs, and the cast to ThemeInjectable throws a ClassCastException. If that exception is caught somewhere and the same instance is attached again, inject() finds injected equal to true and returns normally. The members are still null, and the eventual symptom is probably a NullPointerException far away from the cause. With the new lines, both calls throw an IllegalStateException reading "app.dialog.PlainDialog must be a ThemeInjectable to have its members injected.", and injected is false after each.

The second example is a proper ThemeInjectable whose generatedComponent() throws on the first call, which probably happens when the host is not set up for Hilt. Today the exception escapes with injected already true, so a second call does nothing. Afterwards the same exception still escapes unchanged, but injected is back to false, and a second call asks for the component again. It then either succeeds or fails just as loudly. I leave exceptions from the component or from the injection itself unwrapped, because their type and text already belong to whoever throws them.

The simplest remedy would be to move the assignment to the end of the block. I prefer to keep setting the flag before injecting, because inject() is protected and an injected setter in a subclass could conceivably lead back into it. Today such a nested call is a no-op, and a late assignment would turn it into recursion. So the flag goes up first, and a finally block takes it down again unless the injection completed. A finally with a local boolean also covers errors as well as exceptions, without catching and rethrowing anything.

For the two mismatches I want explicit type tests instead of catching ClassCastException. A catch around the whole call would also swallow a cast failure from inside the injection and blame the wrong class. The fragment test comes first, since it needs nothing but the object itself. The present order asks for the component before discovering that the fragment can never receive it. If both are unsuitable, the fragment is therefore the one reported.

The component test fits beside generatedComponent(), as a small private method returning an Injector. It calls generatedComponent() and leaves that method's result alone, so anyone using it directly gets the same object as before. A null component fails instanceof too, so it lands in the same IllegalStateException with "null" as the found value, where today the cast lets null through and the inject call on it fails with a NullPointerException.

The subclass test has to stay inside inject() and not move to construction or to the attach callbacks. A subclass may override inject() and fill its members in its own way, and such a class has no need to be a ThemeInjectable. The visible difference is the exception type for the two mismatches, so code that catches ClassCastException here would have to be adjusted; I consider that unlikely, but it is worth checking. The class comment describes plain casts, so it needs to state the new behaviour.

Tests should pin down four things: a suitable fragment is injected exactly once over two calls; an unsuitable subclass gets the IllegalStateException with its class name on every call, without generatedComponent() being reached; a component of the wrong type is named in the message; and a failure on the first call followed by a working component leads to a real injection on the second.

@@ -2,8 +2,9 @@
  * Abstract dialog-fragment base that plugs into Hilt. It lazily builds one
  * FragmentComponentManager and wraps the fragment's context and layout inflater so that lookups go
  * through that component. Members are injected once on attach. getContext and both onAttach
- * overloads share the lazily built contextWrapper. inject casts the generated component to
- * Injector and this fragment to ThemeInjectable, so a subclass must implement ThemeInjectable.
+ * overloads share the lazily built contextWrapper. inject needs the generated component to be an
+ * Injector and this fragment to be a ThemeInjectable; it throws an IllegalStateException naming the
+ * class at fault when either is not. A failed injection is tried again on the next attach.
  */
 package app.dialog;
 
@@ -67,6 +68,17 @@
     return componentManager().generatedComponent();
   }
 
+  /** Returns the generated component as the Injector for this fragment's members. */
+  private Injector generatedInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof Injector)) {
+      throw new IllegalStateException("The generated component of " + getClass().getName()
+          + " must be an Injector. Found: "
+          + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (Injector) component;
+  }
+
   @Override
   public Context getContext() {
     // While detached, super returns null and so does this, unless the fix is disabled, in which
@@ -85,14 +97,31 @@
 
 	/**
 	 * Injects the members once, through the generated component.
+	 *
+	 * @throws IllegalStateException if this fragment is not a ThemeInjectable, or if the generated
+	 *     component is not an Injector
 	 */
 	protected void inject() {
 		// Both onAttach overloads call this; the flag turns the second call into a no-op.
 		if (!injected) {
+			// Checked before the component is requested, which an unsuitable subclass cannot use.
+			Object activity = UnsafeCasts.unsafeCast(this);
+			if (!(activity instanceof ThemeInjectable)) {
+				throw new IllegalStateException(getClass().getName()
+						+ " must be a ThemeInjectable to have its members injected.");
+			}
+			// Set before injecting, so that a nested call does nothing, and taken back on failure, so
+			// that the next attach does not skip the injection.
 			injected = true;
-			Injector injector = ((Injector) generatedComponent());
-			Object activity = UnsafeCasts.unsafeCast(this);
-			injector.inject((ThemeInjectable) activity);
+			boolean completed = false;
+			try {
+				generatedInjector().inject((ThemeInjectable) activity);
+				completed = true;
+			} finally {
+				if (!completed) {
+					injected = false;
+				}
+			}
 		}
 	}
 	private boolean injected = false;
